The tax year constants only offer one select-field string, and it always pulls in the header, the period rows (entryentity) and the org rows (orgentryentity). Code that needs only the header, or only one of the two collections, either loads both collections anyway or retypes the keys by hand.

Loading both collections costs more than needed, and hand-typed field strings drift out of step with the entity. Callers need ready select strings for the header alone and for each collection alone, plus the row keys of each collection as a read-only list. The existing full string must keep its exact current value.

Today `QueryFiled` is one long chain of `+ ","` concatenations. Its fixed order is: the header keys up to `STARTDATE`, then `ENTRYENTITY`, `ISPRESET`, `ORGENTRYENTITY` and `APPLICATIONSCOPE`, then the nine `entryentity.*` row keys, and last the two `orgentryentity.*` row keys. That gives 28 names. Nothing lets a caller ask for less. The header helper passes `QueryFiled` together with `ENTITYNAME`, so every load brings in both row collections, even when the caller only reads the header.

The chain is also hard to maintain. A new key has to be inserted in the right spot with the commas right. No other string in the file shares those keys, so any narrower field list a caller builds is its own copy and can drift away from the entity.

I want the header, the entry rows and the org rows to be separate building blocks. Each combination should then be assembled from them by one routine, so the order lives in one place.

Both collections have their row keys in a fixed order, so I keep those as read-only lists: `ENTRYENTITY_FIELDS` with the nine keys and `ORGENTRYENTITY_FIELDS` with the two. I use `Collections.unmodifiableList(Arrays.asList(...))` instead of public arrays. A public static final array could be changed by any caller, and that would silently change every query string built from it later.

A single static method, `buildQueryFields(boolean withEntry, boolean withOrgEntry)`, puts the pieces together.

The awkward part is the order of the existing string. The collection names are not grouped at the end. `ENTRYENTITY` sits between `STARTDATE` and `ISPRESET`, and `ORGENTRYENTITY` sits between `ISPRESET` and `APPLICATIONSCOPE`. If `QueryFiled` is to keep its exact value, the method must reproduce that interleaving. So it does the following:
- It starts from the thirteen header keys `ID` through `STARTDATE`.
- It adds `ENTRYENTITY` only when `withEntry` is true, then `ISPRESET`.
- It adds `ORGENTRYENTITY` only when `withOrgEntry` is true, then `APPLICATIONSCOPE`.
- It appends the entry row keys and then the org row keys, each under its flag.
- It joins everything with commas through `String.join`.

I considered keeping the old concatenation and adding three more hand-written strings next to it. That would multiply exactly the duplication that makes the file fragile, so `QueryFiled` itself becomes `buildQueryFields(true, true)`.

Two consequences need care. First, static initialisation follows textual order, so both lists must be declared above `QueryFiled` and the new strings. That way they are filled before the method runs during class initialisation. Second, `QueryFiled` stops being a compile-time constant. The known use only passes it as an argument to a query call, so that still compiles and receives the same text. I don't expect it to appear in an annotation or a `case` label, though a search for other uses should still confirm that.

Alongside the method I add three ready strings for the common narrower cases: `HEADER_QUERY_FIELDS` (false, false), `ENTRY_QUERY_FIELDS` (true, false) and `ORGENTRY_QUERY_FIELDS` (false, true). Both flags true is already `QueryFiled`, so no fourth name is needed.

The new code needs imports of `java.util.ArrayList`, `Arrays`, `Collections` and `List`. This is the first use of any of them in the file.

Some comments also need updating:
- The head comment describes only `QueryFiled`. It should also mention the narrower strings and the method.
- The note above `ENTRYENTITY_SEQ` says the nine row keys appear in `QueryFiled` in declaration order. That stays true, and it is worth adding that the same order holds in `ENTRYENTITY_FIELDS`.
- `TAXCATEGORY_ID`, `ENABLE_VALUE` and the `key_*` names stay outside every string, as before.

Worked examples:
- With both flags true, the method yields "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,taxcategory,startdate,entryentity,ispreset,orgentryentity,applicationscope,entryentity.seq,…,entryentity.halfyear,orgentryentity.seq,orgentryentity.org". That is 28 names, the same as the present concatenation.
- With both flags false, it yields "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,taxcategory,startdate,ispreset,applicationscope", which is 15 names with neither collection. Today no such string exists at all.
- (true, false) gives 25 names: the 15 header keys, `entryentity` after `startdate`, and the nine row keys at the end.
- (false, true) gives 18 names: the 15 header keys, `orgentryentity` after `ispreset`, and the two org row keys at the end.

The tests should check these cases:
- `QueryFiled` equals the literal 28-name string above, character for character. This is the guard against reordering.
- The three narrower strings have 15, 25 and 18 comma-separated names.
- No string ever contains a row key without its collection name.
- `ENTRYENTITY_FIELDS.add(...)` throws `UnsupportedOperationException`.
- `TAXCATEGORY_ID` and the five `key_*` names never appear in any of the strings.

@@ -3,9 +3,15 @@
  * orgentryentity, each with its own seq key, plus a set of key_* names and QueryFiled. QueryFiled
  * joins 28 keys with commas: the header fields, both collection names, every entryentity row key
  * and both orgentryentity row keys. TAXCATEGORY_ID, ENABLE_VALUE and the five key_* names are not
- * in it.
+ * in it. HEADER_QUERY_FIELDS, ENTRY_QUERY_FIELDS and ORGENTRY_QUERY_FIELDS select the header alone
+ * or the header with one collection; buildQueryFields assembles all of them in the same order.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TaxcYearConstant {
 
@@ -37,8 +43,8 @@
 
 
     /**
-     * The nine entryentity row keys, starting with this one, appear in QueryFiled in the same
-     * order they are declared here.
+     * The nine entryentity row keys, starting with this one, appear in QueryFiled and in
+     * ENTRYENTITY_FIELDS in the same order they are declared here.
      */
     public final static String ENTRYENTITY_SEQ = "entryentity.seq";
     public final static String ENTRYENTITY_STARTYEAR = "entryentity.startyear";
@@ -53,6 +59,20 @@
 
     public final static String ORGENTRYENTITY_SEQ = "orgentryentity.seq";
     public final static String ORGENTRYENTITY_ORG = "orgentryentity.org";
+
+    /**
+     * Read-only row keys of entryentity, in declaration order.
+     */
+    public final static List<String> ENTRYENTITY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRYENTITY_SEQ, ENTRYENTITY_STARTYEAR, ENTRYENTITY_STARTMONTHANDDAY, ENTRYENTITY_STARTTOEND,
+            ENTRYENTITY_ENDYEAR, ENTRYENTITY_ENDMONTHANDDAY, ENTRYENTITY_MONTHLY, ENTRYENTITY_QUARTER,
+            ENTRYENTITY_HALFYEAR));
+
+    /**
+     * Read-only row keys of orgentryentity, in declaration order.
+     */
+    public final static List<String> ORGENTRYENTITY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ORGENTRYENTITY_SEQ, ORGENTRYENTITY_ORG));
 
     /**
      * Held as the String "1" rather than a number, so any comparison against it has to be done as
@@ -72,14 +92,45 @@
     public final static String KEY_TAXYEAR = "key_taxyear";
 
 
-    public final static String QueryFiled = ID + ","
-            + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + "," + MODIFIER + "," + ENABLE + "," + CREATETIME + ","
-            + MODIFYTIME + "," + MASTERID + "," + GROUP + "," + TAXCATEGORY + "," + STARTDATE + "," + ENTRYENTITY + ","+ISPRESET+","
-            +ORGENTRYENTITY+","+APPLICATIONSCOPE
-            + "," + ENTRYENTITY_SEQ + ","
-            + ENTRYENTITY_STARTYEAR + "," + ENTRYENTITY_STARTMONTHANDDAY + "," + ENTRYENTITY_STARTTOEND + ","
-            + ENTRYENTITY_ENDYEAR + "," + ENTRYENTITY_ENDMONTHANDDAY + "," + ENTRYENTITY_MONTHLY + ","
-            + ENTRYENTITY_QUARTER + "," + ENTRYENTITY_HALFYEAR +
-            ","+ORGENTRYENTITY_SEQ+","+ORGENTRYENTITY_ORG;
+    public final static String QueryFiled = buildQueryFields(true, true);
+
+    /**
+     * Header fields only, without either row collection.
+     */
+    public final static String HEADER_QUERY_FIELDS = buildQueryFields(false, false);
+
+    /**
+     * Header fields plus entryentity and its row keys.
+     */
+    public final static String ENTRY_QUERY_FIELDS = buildQueryFields(true, false);
+
+    /**
+     * Header fields plus orgentryentity and its row keys.
+     */
+    public final static String ORGENTRY_QUERY_FIELDS = buildQueryFields(false, true);
+
+    /**
+     * Joins the header keys with commas, adding each row collection name and its row keys only
+     * when asked for. With both flags set the result is QueryFiled.
+     */
+    public static String buildQueryFields(boolean withEntry, boolean withOrgEntry) {
+        List<String> fields = new ArrayList<>(Arrays.asList(ID, NUMBER, NAME, STATUS, CREATOR, MODIFIER, ENABLE,
+                CREATETIME, MODIFYTIME, MASTERID, GROUP, TAXCATEGORY, STARTDATE));
+        if (withEntry) {
+            fields.add(ENTRYENTITY);
+        }
+        fields.add(ISPRESET);
+        if (withOrgEntry) {
+            fields.add(ORGENTRYENTITY);
+        }
+        fields.add(APPLICATIONSCOPE);
+        if (withEntry) {
+            fields.addAll(ENTRYENTITY_FIELDS);
+        }
+        if (withOrgEntry) {
+            fields.addAll(ORGENTRYENTITY_FIELDS);
+        }
+        return String.join(",", fields);
+    }
 
 }
